Grade entries carry a code, a display name and a number, but nothing says which school stage they belong to. The only grouping on offer is the combined junior and senior list, which is spelled out by hand. Code that wants just the preschool, primary, junior or senior grades must keep its own list, and the numbers mislead because 学前班 carries 100. Make the stage of every entry available and let callers get the grades of one or more stages, in school order. The entries 0~6岁 and 全部 span several grades and must not turn up among the ordinary ones. Existing codes, names, numbers and results stay as they are.

Each constant here is built from three things: a code, a display name and an int. The stage a grade belongs to exists only as a prefix on the constant's name, so a person reading PRIMARY_FOUR knows it is a primary grade while the program has no way to ask. The one grouping the enum provides is getMiddleGradle, and it works by listing six constants literally. Anyone who wants the primary grades, or only the junior ones, has to write another such list somewhere else.

The obvious shortcut is to derive the stage from the number, and that is where the data bites. The preschool entries run 1, 2, 3, 4, 5 and then PREPARE_SIX carries 100. A test such as "value at most 5" silently loses 学前班, and "value at least 12" picks up both that entry and ZERO_TO_SIX, which carries 18. The numbers are identifiers, and findGradeById treats them as such. They probably also match ids held by a server, so renumbering to make ranges work is out of the question.

Ordinals would behave better, since the declaration order does follow school order, with PREPARE_SIX sitting between PREPARE_FIFTH and PRIMARY_FIRST. But a rule written in ordinals depends on positions that nobody sees when inserting a constant. Parsing the prefix of name() has a similar flaw: it turns a naming habit into logic. I prefer to state the stage next to the other facts about each grade, as a fourth constructor argument. It touches every constant line, but then the compiler refuses a new grade that does not declare where it belongs.

For the type I want a small nested enum, Stage, with PRESCHOOL, PRIMARY, JUNIOR, SENIOR and RANGE. Nesting it keeps the grouping with the only thing it describes. An int or string tag would let a typo through and would add another number to confuse with getValue. I leave display names off the stages, because no wording for them exists here and inventing texts for a screen is a separate decision.

RANGE needs a justification. ZERO_TO_SIX is labelled 0~6岁 and ALL_GRADE is labelled 全部, so neither names a single grade. Putting ZERO_TO_SIX under PRESCHOOL is tempting, but a caller who lists the preschool grades would then get a band alongside the grades that band appears to contain. Leaving the stage null for these two would push a null check onto every user of the getter. A named value says plainly what they are, and it keeps them out of the four ordinary stages. PREPARE_ONE is also labelled by age, 0-2岁, but it is the first step in the preschool sequence and does not overlap its neighbours, so it stays in PRESCHOOL.

The lookup, findGradesByStage, takes one or more stages and walks values() once, keeping each grade whose stage is among those asked for. That gives two properties I care about. The result is always in declaration order, whatever order the stages are passed in, and no grade can appear twice even if a stage is named twice. The walk covers twenty constants, so there is nothing to gain from a prebuilt map.

I return an array instead of a list because getMiddleGradle already hands out Grade[] and its comment promises a new array that the caller may change. Filling a list and converting it with toArray on a fresh empty array keeps that promise: nothing is held in a static field, so one caller's changes cannot reach another. Asking for no stage at all gives an empty array, which is the natural reading of the request.

With the lookup in place, getMiddleGradle becomes a request for JUNIOR and SENIOR. Today it returns JUNIOR_ONE, JUNIOR_TWO, JUNIOR_THREE, SENIOR_0NE, SENIOR_TWO, SENIOR_THREE, whose numbers are 12 to 17. Under the new body the walk passes the preschool and primary entries, collects those same six in that same order, and then skips ZERO_TO_SIX and ALL_GRADE because both are RANGE. The description above the method therefore remains accurate. The difference is in maintenance: a later junior or senior constant joins the result by declaring its stage.

Preschool shows what becomes possible. At present the nearest thing is calling findGradeById for the ids one by one and remembering that 100 belongs with 1 to 5. Under the new code, asking for PRESCHOOL returns PREPARE_ONE through PREPARE_SIX, with values 1, 2, 3, 4, 5, 100 in that order. The odd number no longer matters, because nothing in the selection looks at it.

Compatibility is simple to reason about. Other code looks grades up by code, id and name, iterates over values(), and refers to constants such as PRIMARY_FOUR directly. All of that depends on constant names, their order and the first three arguments, none of which move. Enum constructors cannot be called from outside, so widening the signature affects only the constant lines. As for serialized data, an enum is written by its constant name alone, so the additional field does not alter what is stored or what can be read back.

Two comments deserve attention. The overview at the top describes a code, a name and a value with lookups by any of the three; that is still right, but it should also mention the stage, since that is the first place a reader looks. The new lookup should state its ordering and the fact that the two spanning entries come back only when RANGE is requested, because that choice is not evident from the signature.

A test should pin the exact six elements of getMiddleGradle in order, and check that altering one returned array leaves the next call intact. It should check that PRESCHOOL includes PREPARE_SIX last and leaves out ZERO_TO_SIX, and that RANGE yields exactly ZERO_TO_SIX and ALL_GRADE. Passing SENIOR before JUNIOR should still give the junior grades first. Finally, joining the results for all five stages should produce every constant once, which guards the classification as the enum grows.

@@ -2,10 +2,14 @@
  * Enumerates grades and age bands, each with a text code, a display name and an int value, with
  * linear lookups by any of the three. Values do not follow declaration order: PREPARE_SIX carries
  * 100 and ALL_GRADE carries -1, so ordinal and getValue give different orderings.
+ * Each constant also states its school stage, by which grades can be listed.
  */
 package com.garlanix.tg.ent.ui.course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 年级
@@ -13,27 +17,35 @@
  */
 
 public enum  Grade implements Serializable {
-    PREPARE_ONE("INFANCY_CODE","0-2岁", 1),
-    PREPARE_TWO("INFANCY_CLASS_CODE","小小班", 2),
-    PREPARE_THREE("SMALL_CLASS_CODE","小班", 3),
-    PREPARE_FOUR("MIDDLE_CLASS_CODE","中班", 4),
-    PREPARE_FIFTH("BIG_CLASS_CODE","大班", 5),
-    PREPARE_SIX("PRESCHOOL_CLASS_CODE","学前班", 100),
-    PRIMARY_FIRST("FIRST_GRADE_CODE","一年级", 6),
-    PRIMARY_SECOND("SECOND_GRADE_CODE","二年级", 7),
-    PRIMARY_THREE("THREE_GRADE_CODE","三年级", 8),
-    PRIMARY_FOUR("FOURTH_GRADE_CODE","四年级", 9),
-    PRIMARY_FIFTH("FIFTH_GRADE_CODE","五年级", 10),
-    PRIMARY_SIX("SIX_GRADE_CODE","六年级", 11),
-    JUNIOR_ONE("SEVEN_GRADE_CODE","初一", 12),
-    JUNIOR_TWO("EIGHT_GRADE_CODE","初二", 13),
-    JUNIOR_THREE("NINE_GRADE_CODE","初三", 14),
-    SENIOR_0NE("TEN_GRADE_CODE","高一", 15),
-    SENIOR_TWO("ELEVEN_GRADE_CODE","高二", 16),
-    SENIOR_THREE("TWELVE_GRADE_CODE","高三", 17),
-    ZERO_TO_SIX("ZERO_TO_SIX","0~6岁", 18),
+    PREPARE_ONE("INFANCY_CODE","0-2岁", 1, Stage.PRESCHOOL),
+    PREPARE_TWO("INFANCY_CLASS_CODE","小小班", 2, Stage.PRESCHOOL),
+    PREPARE_THREE("SMALL_CLASS_CODE","小班", 3, Stage.PRESCHOOL),
+    PREPARE_FOUR("MIDDLE_CLASS_CODE","中班", 4, Stage.PRESCHOOL),
+    PREPARE_FIFTH("BIG_CLASS_CODE","大班", 5, Stage.PRESCHOOL),
+    PREPARE_SIX("PRESCHOOL_CLASS_CODE","学前班", 100, Stage.PRESCHOOL),
+    PRIMARY_FIRST("FIRST_GRADE_CODE","一年级", 6, Stage.PRIMARY),
+    PRIMARY_SECOND("SECOND_GRADE_CODE","二年级", 7, Stage.PRIMARY),
+    PRIMARY_THREE("THREE_GRADE_CODE","三年级", 8, Stage.PRIMARY),
+    PRIMARY_FOUR("FOURTH_GRADE_CODE","四年级", 9, Stage.PRIMARY),
+    PRIMARY_FIFTH("FIFTH_GRADE_CODE","五年级", 10, Stage.PRIMARY),
+    PRIMARY_SIX("SIX_GRADE_CODE","六年级", 11, Stage.PRIMARY),
+    JUNIOR_ONE("SEVEN_GRADE_CODE","初一", 12, Stage.JUNIOR),
+    JUNIOR_TWO("EIGHT_GRADE_CODE","初二", 13, Stage.JUNIOR),
+    JUNIOR_THREE("NINE_GRADE_CODE","初三", 14, Stage.JUNIOR),
+    SENIOR_0NE("TEN_GRADE_CODE","高一", 15, Stage.SENIOR),
+    SENIOR_TWO("ELEVEN_GRADE_CODE","高二", 16, Stage.SENIOR),
+    SENIOR_THREE("TWELVE_GRADE_CODE","高三", 17, Stage.SENIOR),
+    ZERO_TO_SIX("ZERO_TO_SIX","0~6岁", 18, Stage.RANGE),
 
-    ALL_GRADE("all","全部", -1);
+    ALL_GRADE("all","全部", -1, Stage.RANGE);
+
+    /**
+     * School stages in rising order. RANGE marks the entries that span several grades instead of
+     * naming a single one.
+     */
+    public enum Stage {
+        PRESCHOOL, PRIMARY, JUNIOR, SENIOR, RANGE
+    }
 
     /**
      * Scans values() in declaration order and returns the first grade whose code equals the
@@ -61,6 +73,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects the grades of the given stages into a new array, in declaration order whatever the
+     * order of the arguments. ZERO_TO_SIX and ALL_GRADE are returned only for RANGE.
+     */
+    public static Grade[] findGradesByStage(Stage... stages) {
+        List<Stage> wanted = Arrays.asList(stages);
+        List<Grade> grades = new ArrayList<>();
+        for (Grade grade : Grade.values()) {
+            if (wanted.contains(grade.getStage())) {
+                grades.add(grade);
+            }
+        }
+        return grades.toArray(new Grade[0]);
+    }
+
     /**
      * Compares display names exactly, with no trimming or case folding.
      */
@@ -78,8 +106,7 @@
      * order, so a caller may change it without affecting others.
      */
     public static Grade[] getMiddleGradle() {
-        return new Grade[] {JUNIOR_ONE, JUNIOR_TWO,
-                JUNIOR_THREE, SENIOR_0NE, SENIOR_TWO, SENIOR_THREE};
+        return findGradesByStage(Stage.JUNIOR, Stage.SENIOR);
     }
 
 
@@ -93,10 +120,13 @@
 
     private int mValue;
 
-    Grade(String code, String name,int value  ) {
+    private Stage mStage;
+
+    Grade(String code, String name, int value, Stage stage) {
         this.mCode = code;
         this.mName = name;
         this.mValue = value;
+        this.mStage = stage;
     }
 
     public String getCode() {
@@ -109,4 +139,8 @@
     public int getValue() {
         return mValue;
     }
+
+    public Stage getStage() {
+        return mStage;
+    }
 }
